When several cues are active at the same moment, each subtitle line shows only the first one, so overlapping dialogue silently disappears. An enabled panel and divider also appear over the video when the cues carry no readable text, for example a bitmap cue.

Each line should show all simultaneous text cues, one under the other, in on-screen order where their positions allow it. Text styling must survive, identical text should appear once, and at most four cues should be shown. Cues with missing or blank text should count as no cues. A single text cue must look as it does today.

Both cue setters take a `List<Cue>`, but they end with `cue.firstOrNull()?.text`. The list can hold more than one cue because two captions can be active at once: two people speaking over each other, or a caption for a sign next to a line of dialogue. Everything after the first element is dropped without a trace, so the viewer simply misses text that the track contains.

The second weakness is in the visibility test. Divider and panel are decided by `cue.isNotEmpty()`, which asks whether the list has elements, not whether there is anything to read. `Cue.text` is nullable, because a cue can carry a bitmap instead. For such a cue the enabled panel becomes `VISIBLE` while the text is set to null, which leaves an empty panel on screen. The header comment says that the visibility setters need non-empty text, so the cue setters apply a different rule to the same panel.

Both problems have the same cure: work out the displayable text first, then derive visibility from it. If `joinCueText` returns either null or something readable, then `text != null` is the only question left for the divider and the panel. The two can no longer disagree with the text that is actually set.

Take an enabled divider and panel and two cues with `lineType` number: "Hello" at line -1 and "Who's there?" at line -2. The present lines show the panel and set the text to "Hello" only. With the new code both cues survive the filter, the sort puts -2 before -1, and the text becomes "Who's there?", a line break, then "Hello". That matches the screen, since negative line numbers count from the bottom and -2 sits above -1.

Now take a list with one bitmap cue whose text is null. At present `cue.isNotEmpty()` is true, so divider and panel are both `VISIBLE` around a null text. Under the new code the filter leaves nothing and `joinCueText` returns null, so the divider is `GONE` and the enabled panel is `INVISIBLE`. That is exactly what an empty list gives today. If the bitmap cue is followed by a text cue, the text cue is now shown, whereas the present code would show nothing readable.

The simplest way to join would be `joinToString("\n")` on the texts, but that flattens them to a plain `String`. Cue text is a `CharSequence` that may carry spans for italics or colour, and today's assignment passes it through untouched. I therefore use `SpannableStringBuilder`, whose `append` copies the spans of each piece. It comes from the Android platform, so one import is enough and no dependency is added.

When only one text cue remains, I return its `text` object as it is, without trimming or copying. That is by far the most common case, and it should not change in any way. Trimming matters only when texts are joined, because a trailing line break in one cue would otherwise leave a blank row before the next cue.

Ordering needs some care because `line` is not one simple scale. It can be a fraction or a line number, it can be unset, and line numbers run from the top when non-negative and from the bottom when negative. `lineAnchor` also decides which edge of the cue the value refers to, and for vertical text the value is measured along the other axis. I sort only when every cue is horizontal, has a set line, and agrees with the first on type, anchor and sign. Otherwise I keep the order in which the cues arrive, which is a predictable fallback and better than comparing values that mean different things.

A comparator that tried to rank mixed cases pair by pair would be tempting, but it could easily become inconsistent, with A before B, B before C and C before A. Checking the whole list once and then using `sortedBy` on a single float avoids that. `sortedBy` is also stable, so cues on the same line keep their incoming order.

Some subtitle formats draw the same words twice in layers, for a shadow or an outline. Until now the first-cue rule has hidden that, but naive joining would print the sentence twice. `distinctBy` on the trimmed string keeps the first occurrence. The cost is that two speakers who say exactly the same word at once share one row, which I find acceptable because no wording is lost.

There also has to be a limit, because a heavily typeset track can have many cues active at once and would cover the picture. I set it at four with `MAX_SIMULTANEOUS_CUES`. The limit is applied before sorting, in incoming order, so the first text cue is always kept. Applying it after sorting could push out the very cue that is shown today whenever it sits at the bottom of the screen.

The visibility code is written out twice at the moment, once per line, and I would have to change both copies identically. I move it into `updateLineVisibility`, which takes the divider, the panel and a `hasText` flag. The rules stay as they are: the divider is `VISIBLE` only if enabled and otherwise `GONE`, an enabled panel switches between `VISIBLE` and `INVISIBLE`, and a disabled panel is not touched. I leave the text assignment in each setter, so the helper needs no assumption about the type of `outlinedTitle` or `outlinedSubtitle`.

The setters keep their names, their parameter name `cue` and their type, so existing calls still compile. `SubtitleController` creates the view through `createView` and picks from the size and margin specs, and none of those values change. The comment on `setPrimaryCues` says that only the first cue's text is shown, so it has to be rewritten, and the header should mention the stacking. What still has to be checked is the layout: the two text views probably grow with their content, but a line limit there would cut off the stacked cues.

Tests should go through the two public setters, with panel and divider enabled. They should pin the two-cue example in its sorted order, a mixed list with one unset line that keeps its incoming order, and a duplicate that appears once. Five distinct cues should leave out the fifth, and a styled cue should still have its span after joining. A bitmap cue and a blank cue should each give the same visibility as an empty list, and a disabled panel should keep whatever visibility it had. Each case is worth running for the secondary line too, because it is wired to different views.

@@ -3,12 +3,14 @@
  * topPanel with outlinedTitle, and rightPanel with outlinedSubtitle, each with a divider. A view's
  * isEnabled flag records whether that line or divider is allowed. Cue setters change a panel's
  * visibility only while it is enabled, and visibility setters also need non-empty text. The
- * companion holds the size and margin specs SubtitleController chooses from.
+ * companion holds the size and margin specs SubtitleController chooses from. Text cues that are
+ * active at the same time are stacked under each other within their subtitle line.
  */
 package subtitle
 
 import util.DimensionUtil
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,38 +117,78 @@
     }
 
     /**
-     * Empty cues make an enabled panel INVISIBLE so it keeps its space, while a disabled panel is
-     * left as it is. Only the first cue's text is shown, and an empty list sets the text to null.
+     * Shows the text of all given cues, stacked as joinCueText describes. Without any readable text
+     * an enabled panel becomes INVISIBLE so it keeps its space, while a disabled panel is left as
+     * it is, and the text is set to null.
      */
     fun setPrimaryCues(cue: List<Cue>) {
-        binding.topDivider.run {
-            visibility = if (isEnabled && cue.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        binding.topPanel.run {
-            if (isEnabled) {
-                visibility = if (cue.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        val text = joinCueText(cue)
+
+        updateLineVisibility(binding.topDivider, binding.topPanel, hasText = text != null)
+
+        binding.outlinedTitle.text = text
+    }
+
+    /**
+     * Same as setPrimaryCues for the bottom divider, rightPanel and outlinedSubtitle.
+     */
+    fun setSecondaryCues(cue: List<Cue>) {
+        val text = joinCueText(cue)
+
+        updateLineVisibility(binding.bottomDivider, binding.rightPanel, hasText = text != null)
+
+        binding.outlinedSubtitle.text = text
+    }
+
+    private fun updateLineVisibility(divider: View, panel: View, hasText: Boolean) {
+        divider.visibility = if (divider.isEnabled && hasText) View.VISIBLE else View.GONE
+
+        if (panel.isEnabled) {
+            panel.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the readable text of the cues, one cue under the other, or null if there is none.
+     * Bitmap and blank cues are skipped, and a repeated text is kept once. A single remaining text
+     * is returned untouched; several are joined with their spans preserved.
+     */
+    private fun joinCueText(cues: List<Cue>): CharSequence? {
+        // The limit applies in incoming order, so the first text cue is never the one left out.
+        val textCues = cues
+            .filterNot { it.text.isNullOrBlank() }
+            .distinctBy { it.text.toString().trim() }
+            .take(MAX_SIMULTANEOUS_CUES)
+
+        if (textCues.size < 2) {
+            return textCues.firstOrNull()?.text
+        }
+
+        val builder = SpannableStringBuilder()
+        sortByScreenPosition(textCues).forEach { cue ->
+            val text = cue.text?.trim() ?: return@forEach
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
             }
-        }
-
-        binding.outlinedTitle.text = cue.firstOrNull()?.text
-    }
-
-    /**
-     * Same as setPrimaryCues for the bottom divider, rightPanel and outlinedSubtitle.
-     */
-    fun setSecondaryCues(cue: List<Cue>) {
-        binding.bottomDivider.run {
-            visibility = if (isEnabled && cue.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        binding.rightPanel.run {
-            if (isEnabled) {
-                visibility = if (cue.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
-        }
-
-        binding.outlinedSubtitle.text = cue.firstOrNull()?.text
+            builder.append(text)
+        }
+        return builder
+    }
+
+    /**
+     * Sorts horizontal cues from top to bottom. Line values compare only if they share type, anchor
+     * and sign (negative line numbers count from the bottom); otherwise the order is kept.
+     */
+    private fun sortByScreenPosition(cues: List<Cue>): List<Cue> {
+        val first = cues.first()
+        val isComparable = cues.all {
+            it.verticalType == Cue.TYPE_UNSET &&
+                it.line != Cue.DIMEN_UNSET &&
+                it.lineType == first.lineType &&
+                it.lineAnchor == first.lineAnchor &&
+                (it.line < 0F) == (first.line < 0F)
+        }
+        return if (isComparable) cues.sortedBy { it.line } else cues
     }
 
     // region Spec
@@ -170,6 +212,11 @@
 
     companion object {
         /**
+         * Upper limit of stacked cues per line, so a heavily typeset track can't cover the video.
+         */
+        private const val MAX_SIMULTANEOUS_CUES = 4
+
+        /**
          * Compact specs fix every primary size at 14 sp; the secondary line gets 0 sp, and its
          * defaults 0 × 1.2 and 0 × 0.8 stay 0.
          */
